In the expanded book list, the readers count always starts with a dot separator, even for a book with no author, so the dot separates nothing and looks like a stray mark. Show the count alone there, and leave rows with an author as they are.

The popularity text is a fixed "·  " in front of the formatted follower count, followed by "人在读". Inside the isOnShelve() branch, the only condition around it is getLatelyFollower() being non-zero. A separator only makes sense with something on its other side, and here that is probably the author name on the same line of the row. Nothing in this branch checks whether the author is there, so a book that has readers but no author still gets the leading dot.

I want the dot to depend on the author from the same bean. Hiding the whole readers line for such books would also remove the stray mark, but it would throw away a useful count. A placeholder author would put invented text on screen. Reading the author back from the TextView would work too, but it would tie the wording to the order in which views are filled. A small private static method that takes the author and the formatted count keeps the wording in one place and depends only on its inputs.

Suppose the formatter returns "3万". With author "金庸" the line reads "·  3万人在读" now and stays exactly that, two spaces included. With an empty author it reads "·  3万人在读" now and becomes "3万人在读". A null author gives the same result as an empty one. I also treat an author made only of spaces as missing, because it looks just as empty on screen. A zero follower count still hides the line, since that condition does not change.

The text is set again on each bind that shows the line, so a recycled row bound to a non-null book cannot keep a dot from its previous book. The comment above the condition says the dot is always shown, so it has to be reworded. A test should pin down the text for a normal, a null, an empty and a blank author. The spacing in the item layout still has to be checked by eye, because any margin before the count would remain when the author is blank.

@@ -60,12 +60,12 @@
                     R.drawable.cover_default,
                     radius
             );
-            // Zero hides the line; otherwise it shows a dot separator, the formatted count and a
-            // readers suffix.
+            // Zero hides the line; otherwise it shows the formatted count and a readers suffix,
+            // led by a dot separator only when the book has an author.
             if (topics.getLatelyFollower() != 0) {
                 viewHolder.popularity.setVisibility(View.VISIBLE);
                 String followerStr = SystemUtils.AppUtils.formatWanOrYiCount(topics.getLatelyFollower());
-                viewHolder.popularity.setText("·  " + followerStr + "人在读");
+                viewHolder.popularity.setText(popularityText(topics.getAuthor(), followerStr));
             } else {
                 viewHolder.popularity.setVisibility(View.GONE);
 
@@ -206,6 +206,19 @@
     }
 
 
+    /**
+     * Builds the readers line. The dot sets the count apart from the author, so a null or blank
+     * author leaves the count on its own.
+     */
+    private static String popularityText(CharSequence author, String followerStr) {
+        String readers = followerStr + "人在读";
+        boolean hasAuthor = author != null && !author.toString().trim().isEmpty();
+        if (hasAuthor) {
+            return "·  " + readers;
+        }
+        return readers;
+    }
+
     protected static class ExpandedBookViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView cover;
